When the message center is already on screen and another launch for it arrives, such as a tapped push or the update tips dialog, a second copy opens on top of the first. The user then has to press back through stacked message pages. We want the page that is already in front to be reused: it should show the tab the new launch asks for, starting fresh, and still count the push click, the push data for the badge and the page view. If another screen is in front, launching should work as it does today.

The three generateLaunchIntent variants each build a bare Intent for MessageListActivity and add only the tab extra. Nothing in them tells the system that an instance already in front is good enough. Unless the manifest declares a launch mode, which I still have to check, every start creates another activity. The tab type and the push payload are read only in onCreate, so that is also the only moment at which a launch can influence what is shown.

This matters because launches come from places that do not depend on what the user is looking at. YdPushUtil builds its intent from push data, and MessageUpdateTipsDialog builds one from the type in the update info. Either can plausibly happen while the message center is open. If the manifest did declare a reusing launch mode, the result would be different but no better: this class does nothing with a redelivered intent, so the requested tab would be ignored.

The need therefore has two halves: ask for reuse, and react to the reused launch. For the first I put FLAG_ACTIVITY_SINGLE_TOP on the intent in one small createIntent method that all three variants call, so no variant can miss it. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever pages the user has opened above the message center. Single top only acts when the page is already in front, which is the case I care about. The tab choice stays in each variant, because they differ only there. A caller that later uses setFlags would wipe the flag, so the push path has to be checked for that; addFlags would be harmless.

For the second half I override onNewIntent. The reading of push_meta, the click report, the handover to MessageBadgeManager and the tab type with its default all move into handleLaunchIntent, which onCreate and onNewIntent both use. Copying those lines would let the two paths drift apart, for instance in how an empty tab type is treated. The order inside stays the same: report first, then the badge manager, then the tab type.

Once the type is known, onNewIntent cannot follow the onCreate route, because that one keeps any fragment it finds in R.id.fragment_container, and here there always should be one. So it builds a new MessageListFragment and replaces the old one. I know of no method on the fragment for switching tabs, and replacing also gives the fresh content that a newly opened page gives today. The price is that the scroll position and the tab picked by hand are lost, which seems right for an explicit launch.

Take the page open on the interactive tab and a launch from generateLaunchIntent(context, 0). Today the intent carries TYPE_NOTIFICATION and no flags, and under the standard launch mode a second activity appears with the notification tab; back returns to the first one. With the change the same extra arrives in onNewIntent, handleLaunchIntent returns TYPE_NOTIFICATION, and the single page swaps its fragment. A redelivered intent with no tab_type gives a null string, which becomes TYPE_INTERACTIVE, the same default as in onCreate.

A few edge cases need care. A launch without push_meta passes null to the click report and the badge manager, exactly as a first launch does, so an earlier push meta is overwritten on reuse too. The page may be stopped after its state was saved; super.onNewIntent runs first because the support library clears the saved-state mark there, which lets commit succeed. I also call setIntent so that getIntent on the reused page returns the latest launch. The pageMessageCenter event is sent again, since a second copy sends one today and the count should not fall.

A test should start the activity with the interactive type, deliver an intent from generateLaunchIntent(context, 0), run the pending transactions, and check that the container holds a different MessageListFragment instance than before. A second check should confirm that each of the three variants sets the single-top flag and keeps its tab extra, for example counts (0, 3) still selecting notifications. A third should deliver an intent without a tab type and expect the interactive one.

@@ -29,15 +29,22 @@
 
     private MessageListFragment mFragment;
 
+    private static Intent createIntent(Context context) {
+        // A message center already in front receives the intent, so no second copy is stacked.
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static Intent generateLaunchIntent(Context context, PushData pushData) {
         // Opens the interactive tab whatever push data is passed.
-        Intent intent = new Intent(context, MessageListActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(EXTRA_PARAM_TAB_TYPE, MessageContentFragment.TYPE_INTERACTIVE);
         return intent;
     }
 
     public static Intent generateLaunchIntent(Context context, int interactiveCount, int noticeCount) {
-        Intent intent = new Intent(context, MessageListActivity.class);
+        Intent intent = createIntent(context);
         // Only zero interactive items together with some notices selects notifications. Example:
         // counts (0, 3) open notifications, while (0, 0) and (2, 5) open the interactive tab.
         if (interactiveCount > 0 || noticeCount == 0) {
@@ -49,7 +56,7 @@
     }
 
     public static Intent generateLaunchIntent(Context context, int clickTab) {
-        Intent intent = new Intent(context, MessageListActivity.class);
+        Intent intent = createIntent(context);
         // Tab 1 means interactive; any other value, including 0, means notification.
         intent.putExtra(EXTRA_PARAM_TAB_TYPE, clickTab == 1 ? MessageContentFragment.TYPE_INTERACTIVE : MessageContentFragment.TYPE_NOTIFICATION);
         return intent;
@@ -66,19 +73,7 @@
 
         setToolbarTitleText(getString(R.string.menu_message));
 
-        Intent intent = getIntent();
-
-        // The push meta is null when the intent carries none, and it is passed on unchanged to the
-        // click report and to the badge manager.
-        PushMeta pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
-        reportPushIfNeeded(pushMeta);
-        MessageBadgeManager.getInstance().setPushMeta(pushMeta);
-
-        String type = intent.getStringExtra(EXTRA_PARAM_TAB_TYPE);
-        // A missing or empty tab type defaults to the interactive tab.
-        if (TextUtils.isEmpty(type)) {
-            type = MessageContentFragment.TYPE_INTERACTIVE;
-        }
+        String type = handleLaunchIntent(getIntent());
 
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // created only when none is found, which avoids adding a duplicate.
@@ -89,6 +84,33 @@
         }
 
         EventTracker.onEvent(getApplicationContext(), "pageMessageCenter");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The page is reused, so the fragment of the earlier launch gives way to a fresh one.
+        mFragment = MessageListFragment.newInstance(handleLaunchIntent(intent));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mFragment)
+                .commit();
+
+        EventTracker.onEvent(getApplicationContext(), "pageMessageCenter");
+    }
+
+    // Passes on the push data of a launch and returns the tab type it asks for.
+    private static String handleLaunchIntent(Intent intent) {
+        // The push meta is null when the intent carries none, and it is passed on unchanged to the
+        // click report and to the badge manager.
+        PushMeta pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
+        reportPushIfNeeded(pushMeta);
+        MessageBadgeManager.getInstance().setPushMeta(pushMeta);
+
+        String type = intent.getStringExtra(EXTRA_PARAM_TAB_TYPE);
+        // A missing or empty tab type defaults to the interactive tab.
+        return TextUtils.isEmpty(type) ? MessageContentFragment.TYPE_INTERACTIVE : type;
     }
 
     @Override
